When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The upper list reloads with nothing highlighted, the lower list comes back empty, and both lists jump to the top. The user has to find and tap the category again and scroll back down. The screen should come back showing the same highlighted first-level category, its second-level items and roughly the same scroll positions. If that category no longer exists on the server, it should fall back to today's empty start.

Today onCreate always starts from scratch. It reads the user id, creates empty list and list1, wires the two click listeners and calls SendPost1. Nothing is taken from savedInstanceState, and the activity does not override onSaveInstanceState. The only record of what the user chose is the depId field plus the flag value 2 that the tap handler puts on one Yijibingli. Both live only in this instance. A configuration change throws them away. The new instance then reloads the first-level items with every flag at 1, which the SendPost1 loop sets explicitly, and leaves the lower list empty because SendPost2 is never called.

The ListViews cannot restore themselves here because both adapters are created only inside the network callbacks. By the time the platform hands back view state, lv1 and lv2 have no adapter and nothing to scroll, so their own saved positions are lost too. That is the real cause, and it is why this screen needs to save and replay its own state.

I could save the lists themselves, but Yijibingli and Erjibingli are entities from elsewhere in the program, and I do not know that they are Parcelable or Serializable. Changing them is outside this screen's job. Saving only the chosen department ID and two scroll positions keeps the bundle tiny. It also reuses the requests the screen already makes: the first-level reply is fetched anyway, and one SendPost2 call with the saved ID rebuilds the lower list through exactly the same path a tap uses, including the in==depId guard. No request parameter or server format changes.

I need to tell "no department chosen yet" apart from a real depId. The field starts at 0, and I cannot be sure 0 is never a valid ID, so a new boolean, depSelected, becomes true inside SendPost2. onSaveInstanceState writes depId under its own key only when depSelected is true. When restoring, containsKey on that key decides whether a selection exists, so a missing key and an ID of 0 never get confused.

Restoring happens in two stages, because the data arrives asynchronously. In onCreate I copy the saved department into pendingDepId, set hasPendingDep, and store pendingLv1Pos and pendingLv2Pos. After SendPost1 has filled list and attached the JibkxqAdapter, I scroll lv1 to pendingLv1Pos if it is inside the list and then call a new restoreSelection. That method looks for the item whose getID equals pendingDepId, clears hasPendingDep either way, and on a match sets that item's flag to 2, notifies the adapter and calls SendPost2 with the ID. Every item was just set to 1 by the loop, so marking one item with 2 recreates exactly the state a tap leaves. When the accepted SendPost2 reply has attached adapter1, I scroll lv2 to pendingLv2Pos if it is inside list1, then clear it.

Take an example. The user taps the item with ID 7, scrolls the lower list so position 12 is the first visible row, and rotates. Today the new instance shows the first-level items with every flag at 1, depId is 0 and lv2 has no adapter. With the change, the bundle holds 7 and 12. After the first-level reply, item 7 carries 2 and SendPost2(7) goes out. If its reply holds, say, 20 items, lv2 lands at position 12. If it holds only 10, the bounds check skips the scroll and the list starts at the top instead of failing.

A second example is a department that has disappeared. The bundle holds 7, but the new first-level reply has no item with ID 7. restoreSelection finds nothing, clears hasPendingDep, resets pendingLv2Pos to 0 and returns without calling SendPost2. The screen then looks exactly as it does today on a fresh start. I prefer that to guessing a neighbouring category.

Stale scroll positions need care. A saved lv2 position only means something for the list it was taken from. I track lowerListCurrent: SendPost2 sets it to false when a request leaves and the accepted reply sets it to true. onSaveInstanceState uses lv2.getFirstVisiblePosition only when lowerListCurrent is true. Otherwise it writes pendingLv2Pos, which is either the position still waiting from an earlier restore or 0. The tap handler resets pendingLv2Pos to 0 before calling SendPost2. If the user taps another category while a restored reply is in flight, the new list therefore opens at the top, and the restored reply is dropped by the existing in==depId test.

Recreation can also happen twice in a row before the first-level reply arrives, or after SendPost1 fails. onFailure is empty and a JSONException leaves adapter unset. In that case hasPendingDep is still true and depSelected is false, so onSaveInstanceState writes the pending department and pending lower position back out. For the upper list it uses lv1.getFirstVisiblePosition only when adapter is non-null and otherwise keeps pendingLv1Pos, so the saved place survives another cycle without being overwritten by zeros from empty lists.

The lv1 scroll is applied right after setAdapter, and pendingLv1Pos is then set to 0. From that point onSaveInstanceState reads the live position. restoreSelection runs after the scroll, so SendPost2 is sent with the highlighted row already in view.

Several comments become inaccurate and need mending. The class header says the lower list is filled only by tapping, so it gains a sentence about recreation. The list1 field comment speaks of "the last accepted tap" and now has to include a restored selection. The comment on depId says it is the last tapped department, and it now is the last selected one. The SendPost1 comment claims no item carries 2 until the user taps, which stops being true once restoreSelection runs.

Callers only start the activity with an "id" extra and do not depend on anything else here. The userId handling, both request shapes, the click targets and the extras passed to SanjiBingli1Activity stay untouched. The bundle keys are private to this screen and are not a stored format anything else reads. They only need to be unique within the activity's saved state, so I give them a prefix that will not collide with the view hierarchy's own entries.

A test should rotate after tapping a first-level item and check three things: the same item carries 2, exactly one SendPost2 with that ID is made, and lv2 returns to the saved first visible position when the list is long enough. It should also cover a saved ID missing from the new reply, where no second request goes out and no item carries 2. It should cover recreation before the first reply arrives, where the department survives into the next bundle. And it should cover a tap during a restored request, where the earlier reply is ignored and the new list opens at position 0.

@@ -4,7 +4,9 @@
  * reply fills the lower list. Tapping a lower item opens SanjiBingli1Activity with that item's ID
  * and the user id this screen received. The depId field links the two steps: each tap overwrites
  * it, and a reply is shown only when it was requested for the current value. Failed requests leave
- * both lists as they were.
+ * both lists as they were. When the screen is recreated, the selected first-level ID and the
+ * first visible rows of both lists are saved. Once the upper list has reloaded, the same item is
+ * highlighted again and its lower list is requested and scrolled back, if that ID still exists.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -54,12 +56,31 @@
     private   JibkxqAdapter adapter;
     private ListView lv2;
     /**
-     * Second-level items for the last accepted tap; each accepted reply clears and refills them.
+     * Second-level items for the last accepted tap or restored selection; each accepted reply
+     * clears and refills them.
      */
     private List<Erjibingli> list1;
     private ErjiAdapter adapter1;
     private int pageCount;
-    private int depId;//最后点的科室
+    private int depId;//最后选中的科室
+    private static final String STATE_DEP_ID = "health_data1_dep_id";
+    private static final String STATE_LV1_POS = "health_data1_lv1_pos";
+    private static final String STATE_LV2_POS = "health_data1_lv2_pos";
+    /**
+     * True once SendPost2 has been called, so a depId of 0 is not mistaken for a selection.
+     */
+    private boolean depSelected;
+    /**
+     * True while lv2 shows the reply for the current depId, so its scroll position is meaningful.
+     */
+    private boolean lowerListCurrent;
+    /**
+     * A saved selection that still waits for the upper list to load.
+     */
+    private boolean hasPendingDep;
+    private int pendingDepId;
+    private int pendingLv1Pos;
+    private int pendingLv2Pos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.fanhui);
         userId=getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            hasPendingDep = savedInstanceState.containsKey(STATE_DEP_ID);
+            pendingDepId = savedInstanceState.getInt(STATE_DEP_ID, -1);
+            pendingLv1Pos = savedInstanceState.getInt(STATE_LV1_POS, 0);
+            pendingLv2Pos = savedInstanceState.getInt(STATE_LV2_POS, 0);
+        }
         list  = new ArrayList<Yijibingli>();
         list1 = new ArrayList<Erjibingli>();
         lv1 = (ListView)findViewById(R.id.lvdxrq);
@@ -97,6 +124,8 @@
                 yiji.setI(2);
                 adapter.notifyDataSetChanged();
                 int id1=yiji.getID();
+                // A new tap starts its lower list at the top, not at a restored position.
+                pendingLv2Pos = 0;
                 SendPost2(id1);
             }
         });
@@ -107,6 +136,8 @@
         // Set before the request leaves. Tapping ID 5 and then ID 7 leaves depId at 7, so the
         // reply for 5 fails the in==depId test and is not shown.
         depId=in;
+        depSelected = true;
+        lowerListCurrent = false;
         HttpUtils http = new HttpUtils();
         RequestParams par = new RequestParams();
         par.addQueryStringParameter("por", "11");
@@ -133,6 +164,12 @@
                         // the existing one.
                         adapter1 = new ErjiAdapter(HealthData1Activity.this,R.layout.item_erji,list1);
                         lv2.setAdapter(adapter1);
+                        // Only a restored selection carries a position here; taps reset it to 0.
+                        if (pendingLv2Pos > 0 && pendingLv2Pos < list1.size()) {
+                            lv2.setSelection(pendingLv2Pos);
+                        }
+                        pendingLv2Pos = 0;
+                        lowerListCurrent = true;
                     }
 
                 } catch (JSONException e) {
@@ -171,7 +208,8 @@
                                     JSONObject object1 = array.getJSONObject(i);
                                     Yijibingli yl = new Yijibingli();
                                     // Every item starts at 1, so none carries the 2 that the tap
-                                    // handler sets until the user taps one.
+                                    // handler sets until the user taps one or restoreSelection
+                                    // marks the saved one below.
                                     yl.setI(1);
                                     // getInt and getString throw on a missing key. The loop then
                                     // stops, items added so far remain in list, and no adapter is
@@ -184,6 +222,11 @@
                                 }
                                 adapter = new JibkxqAdapter(HealthData1Activity.this,R.layout.lv_item_jcyj,list);
                                 lv1.setAdapter(adapter);
+                                if (pendingLv1Pos > 0 && pendingLv1Pos < list.size()) {
+                                    lv1.setSelection(pendingLv1Pos);
+                                }
+                                pendingLv1Pos = 0;
+                                restoreSelection();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -195,6 +238,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the selection saved before the screen was recreated, once the upper list is filled.
+     * Does nothing when nothing was saved; when the saved ID is no longer in the list, the saved
+     * lower position is dropped and the screen looks like a fresh start.
+     */
+    private void restoreSelection() {
+        if (!hasPendingDep) {
+            return;
+        }
+        hasPendingDep = false;
+        Yijibingli selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == pendingDepId) {
+                selected = list.get(i);
+                break;
+            }
+        }
+        if (selected == null) {
+            pendingLv2Pos = 0;
+            return;
+        }
+        selected.setI(2);
+        adapter.notifyDataSetChanged();
+        SendPost2(pendingDepId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (depSelected) {
+            outState.putInt(STATE_DEP_ID, depId);
+            outState.putInt(STATE_LV2_POS, lowerListCurrent ? lv2.getFirstVisiblePosition() : pendingLv2Pos);
+        } else if (hasPendingDep) {
+            // The upper list never loaded, so keep the selection saved last time.
+            outState.putInt(STATE_DEP_ID, pendingDepId);
+            outState.putInt(STATE_LV2_POS, pendingLv2Pos);
+        }
+        outState.putInt(STATE_LV1_POS, adapter != null ? lv1.getFirstVisiblePosition() : pendingLv1Pos);
     }
 
     @Override
